The membership detail screen trusts the display values it is given. A font or card colour that is not a valid colour string stops the card from being drawn, and a card colour of the literal text "null" does the same although the font colour already tolerates it. One coupon with a missing or truncated start or end day breaks the whole coupon list. Unusable colours should fall back to the existing default grays. A short day should appear as received and a missing one as blank, with every coupon still listed. Well-formed values must look as they do today.

Two parts of this fragment turn raw strings into something to display, and both assume the string is well formed. The card setup passes the membership's font colour and card colour to Color.parseColor, and ReLoadCoupon cuts each coupon's val_sday and val_eday into year, month and day with substring. In both cases a cosmetic defect in one value becomes an exception, and the user loses far more than the badly written value.

The colour checks are also inconsistent with each other. The font colour is tested for null, for empty and for the literal text "null", and falls back to #a6a6a6. The card colour is tested only for null and empty. So a card colour of "null" reaches Color.parseColor, which knows no such colour and throws IllegalArgumentException, while the same text as a font colour is handled quietly. Neither check covers a value that is simply malformed, such as "a6a6a6" without its hash or the three-digit "#fff", which parseColor does not accept either.

The fallback colours are already decided in the present lines: gray a6a6a6 for the two texts and 0xff666666 for the card. I don't want to invent new ones; I only want more inputs to reach them. A small helper that takes the value and a fallback does this for both uses, so the two conditions can no longer drift apart. parseColor on a seven-character string adds full alpha, so passing 0xffa6a6a6 as an int gives exactly the colour the old "#a6a6a6" gave.

I catch IllegalArgumentException around the parse instead of checking the format with a pattern first. A pattern would have to repeat what parseColor accepts, including the eight-digit form with alpha and the named colours, and could reject something that works today. The catch also covers "#zzzzzz", because NumberFormatException is a subclass of IllegalArgumentException. I log the rejected value, in line with how the surrounding code uses Log, since a silent gray card would be hard to trace back to its data.

With the present lines, a card colour of "null" passes the two tests and throws before drawable gets its colour. With the new ones it returns 0xff666666 and the corner and border setup that follows carries on. A font colour of "a6a6a6" throws today; afterwards both nameText and subNameText get 0xffa6a6a6. A font colour of "#112233" is parsed and applied to both texts before and after, only now it is parsed once instead of twice.

The coupon dates are worse in one respect: ReLoadCoupon clears the adapter's items before it starts the loop. A val_eday of "201512" survives substring(0, 4) and substring(4, 6), then throws StringIndexOutOfBoundsException at substring(6, 8). A null day throws NullPointerException at the first call. Either way the rebuild stops at that coupon, and the good coupons after it never get a row.

The obvious alternative is to skip a coupon whose dates can't be read. I reject it, because rows and coupons have to line up by position: the list's item click listener calls goCoupon with the row position, which probably indexes the same cpn_list. Leaving out one row would make every later tap open the wrong coupon. Keeping the row and degrading only its date text avoids that, and the user still sees the coupon.

For the text itself, I return a short value as received, since "201512" still tells the user something, and a null value as an empty string. So "20150101" and "201512" give "2015.01.01" and "201512", where today the second one throws. I keep the start~end shape even when one side is blank. The row's date text is also handed to the barcode popup by the coupon click listener, and the popup may rely on that separator; I haven't confirmed that, so leaving the shape alone is the safer choice.

I don't check that the eight characters are digits. A value like "2015-1-1" is eight characters long and comes out as "2015.-1.-1" today, which is ugly but harmless, and it stays that way. The aim is to stop one bad value from taking the others down, not to validate dates, and a value longer than eight characters still has only its first eight used. The comments that describe both old preconditions become false, so they change too: the one saying parseColor throws, and the part of the ReLoadCoupon description that demands eight characters. The requirement that sync_bean is non-null still holds and stays in the text.

A test should pin the colour fallback for "null", "a6a6a6" and "#zzzzzz" on both the card and the texts, and confirm that "#112233" still comes through unchanged. For coupons, a list of three whose middle entry has a truncated end day should give three rows in the original order, with the outer two formatted as before. Another case with a null start day should show a blank before the separator.

@@ -399,16 +399,10 @@
 			upd_dt = constants.INIT_TIME;
 		}
 
-		// A missing, empty or literal "null" font colour falls back to gray #a6a6a6. Any other
-		// value must be a format Color.parseColor accepts, such as #rrggbb, or parseColor throws
-		// IllegalArgumentException.
-		if (membership.getFont_color() != null && membership.getFont_color().length() > 0 && !membership.getFont_color().equals("null")) {
-			nameText.setTextColor(Color.parseColor(membership.getFont_color()));
-			subNameText.setTextColor(Color.parseColor(membership.getFont_color()));
-		} else {
-			nameText.setTextColor(Color.parseColor("#a6a6a6"));
-			subNameText.setTextColor(Color.parseColor("#a6a6a6"));
-		}
+		// A missing or unusable font colour falls back to gray #a6a6a6.
+		int fontColor = parseColorOr(membership.getFont_color(), 0xffa6a6a6);
+		nameText.setTextColor(fontColor);
+		subNameText.setTextColor(fontColor);
 
 		Log.d(logTag, "bean.getD_host() : " + membership.getD_host());
 		Log.d(logTag, "bean.getD_url() : " + membership.getD_url());
@@ -420,12 +414,8 @@
 
 		// 카드 배경: 카드 색상, 둥근 모서리, 테두리
 		GradientDrawable drawable = new GradientDrawable();
-		// Without a card colour the background is opaque gray 0xff666666.
-		if (membership.getCard_color() != null && membership.getCard_color().length() > 0) {
-			drawable.setColor(Color.parseColor(membership.getCard_color()));
-		} else {
-			drawable.setColor(0xff666666);
-		}
+		// Without a usable card colour the background is opaque gray 0xff666666.
+		drawable.setColor(parseColorOr(membership.getCard_color(), 0xff666666));
 		// Gives the card 10dp corners and a 1dp border of #26000000, which is black at alpha 0x26
 		// = 38/255, about 15% opacity.
 		drawable.setCornerRadius(CommonUtil.convertDipsToPixels(context, 10));
@@ -441,6 +431,23 @@
 	}
 
 	/**
+	 * Parses a colour string of the membership row. A null, empty or literal "null" value, or one
+	 * that Color.parseColor rejects, gives the fallback colour instead.
+	 */
+	private int parseColorOr(String value, int fallback) {
+		if (value == null || value.length() == 0 || value.equals("null")) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Bad hex digits end here too: NumberFormatException is a subclass.
+			Log.e(logTag, "[parseColorOr] invalid color : " + value);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Built as a field initializer when the fragment is constructed, so it is ready before
 	 * initViews attaches it to the list.
 	 */
@@ -483,19 +490,32 @@
 	public Handler handler = new OtherCouponCountHandler(this);
 	
 	/**
+	 * Splits the first eight characters 4-2-2 with dots. For example, 12345678 becomes 1234.56.78.
+	 * A shorter value is returned as received and a null one as an empty string.
+	 */
+	private static String formatDay(String day) {
+		if (day == null) {
+			return "";
+		}
+		if (day.length() < 8) {
+			return day;
+		}
+		return day.substring(0, 4) + "." + day.substring(4, 6) + "." + day.substring(6, 8);
+	}
+
+	/**
 	 * Rebuilds all adapter rows from couponBean.cpn_list. Each row gets formatted dates and a tag
 	 * of 2 when the coupon's ID is already in sync_bean's my_cpn list, otherwise 1. sync_bean must
-	 * be non-null. Each val_sday and val_eday must have at least eight characters, or substring
-	 * throws StringIndexOutOfBoundsException.
+	 * be non-null. A coupon with a missing or short day still gets its row, so rows and cpn_list
+	 * keep the same positions.
 	 */
 	public void ReLoadCoupon(){
 		Log.d(logTag, "cpn_size" + GlobalApps.sync_bean.getMy_cpn().size());
 		couponAdapter.mItems.clear();
 		for(Cpn_list item: couponBean.cpn_list){
-			// Splits the first eight characters 4-2-2 with dots. For example, 12345678 becomes
-			// 1234.56.78, and a row shows start~end.
-			String val_sday = item.val_sday.substring(0, 4) + "." + item.val_sday.substring(4, 6) + "." + item.val_sday.substring(6, 8);
-			String val_eday = item.val_eday.substring(0, 4) + "." + item.val_eday.substring(4, 6) + "." + item.val_eday.substring(6, 8);
+			// A row shows start~end; either side may be blank or unformatted when the day is bad.
+			String val_sday = formatDay(item.val_sday);
+			String val_eday = formatDay(item.val_eday);
 			
 			// 이미 받은 쿠폰이면 2, 아니면 1
 			int tag = 1;
